When the opt-in status cannot be pushed to the server, the caller's callback is never told. Today it fires only on success, so a screen waiting for the result cannot tell a failure from a request that is still running. It should be called on both failure paths, with a false result and the error text. The value should still be scheduled for resending.

Right now onSubscritionCompleted has three branches. A null response and a response whose getStatus() is false both log an analytics line and schedule the task's "value" for resending. Only the success branch clears the schedule and calls mRegistrationCallback.onRegistrationCompleted(true, ""). The callback already takes a boolean result and a message, so the interface itself expects failures to be reported. The service just never does it. A comment in the method says so outright: failures are never reported to the callback.

The two failure branches are almost the same. Each has one String.format line for analytics and one ternary over task.getValue("value") that picks the schedule. Adding a callback call to each would copy the block a third time. I'd rather move the failure handling into one private helper that takes the task and the error message. The helper logs the same "/OptIn/Result=%s/ErrorMessage=%s" line, schedules the value exactly as before, and then calls onRegistrationCompleted(false, errorMessage) after a null check. The message passed to the callback is the same text that goes to analytics, so callers and analytics see the same explanation. I'm not adding a new callback method. Widening the SubscriptionCallback interface would force every implementation to change, while the existing boolean parameter already carries the result.

Order matters in the helper. The value is committed to preferences before the callback runs, so a caller that reacts to the failure by calling sendScheduledOptStatusIfNeed will find the value already stored. The success branch stays as it is: clear the schedule, then callback with true and an empty string. The header comment at the top of the class describes success as the only path to the callback, so I'll fix that sentence along with the in-method comment.

Edge cases. A resend triggered by sendScheduledOptStatusIfNeed goes through the same delegate. Its failure is now reported to whatever callback the last updateUserState stored, or to nobody if there was none. A resend success already behaves this way today. Callers that assumed the first argument is always true now have to check it; that is the point of the change. The delegate probably runs on the executor's thread, as the success call already does, so the callback's threading is unchanged. A test should stub the executor so that it completes a task with a null response and check that the callback gets (false, "Error occured while perform request or parsing response") and that the stored schedule is OPTIN for a true value. The same check should cover a response with a false status, and the success path should still yield (true, "").

For example, updateUserState(true, cb) followed by a null response: today the analytics line is logged, the scheduled status becomes 1, and cb is never called. With the change, the same log and schedule happen, and then cb receives false with the parsing error message. For updateUserState(false, cb) and a response with a false status, the schedule becomes 0 and cb gets false with "Error occured while perform request. Server return failed status.", where today it gets nothing.

@@ -2,9 +2,9 @@
  * Saves the opt-in answer in private shared preferences and pushes it to a server as a boolean
  * tag. updateUserState marks the dialog as answered, stores the choice, and starts an AsyncTask
  * that builds a TagTask off the main thread and hands it to the injected executor.
- * onSubscritionCompleted is that task's delegate. On failure it schedules the value for resending;
- * on success it clears the schedule and calls the caller's callback. sendScheduledOptStatusIfNeed
- * replays any scheduled value.
+ * onSubscritionCompleted is that task's delegate. On failure it schedules the value for resending
+ * and reports the failure to the caller's callback; on success it clears the schedule and reports
+ * success to the callback. sendScheduledOptStatusIfNeed replays any scheduled value.
  */
 package com.dalrodex.optin.dialog;
 
@@ -105,31 +105,35 @@
 
     @Override
     public void onSubscritionCompleted(TagTask task, TagResponse response) {
-        // A null response and a failed status are handled alike: both log an error and schedule
-        // the value for resending.
+        // A null response and a failed status are handled alike: both log an error, schedule
+        // the value for resending and report the failure to the callback.
         if (response == null) {
-            mAnalytics.logAnalytics(String.format("/OptIn/Result=%s/ErrorMessage=%s",
-                    false,
-                    "Error occured while perform request or parsing response"));
-            // The task's "value" entry picks the scheduled status: true gives OPTIN, anything else
-            // OPTOUT.
-            setScheduleSendingOptInStatus(((Boolean) task.getValue("value")) == true
-                    ? SCHEDULED_STATUS_OPTIN
-                    : SCHEDULED_STATUS_OPTOUT);
+            onSubscriptionFailed(task,
+                    "Error occured while perform request or parsing response");
         } else if (!response.getStatus()) {
-            mAnalytics.logAnalytics(String.format("/OptIn/Result=%s/ErrorMessage=%s",
-                    false,
-                    "Error occured while perform request. Server return failed status."));
-            setScheduleSendingOptInStatus(((Boolean) task.getValue("value")) == true
-                    ? SCHEDULED_STATUS_OPTIN
-                    : SCHEDULED_STATUS_OPTOUT);
+            onSubscriptionFailed(task,
+                    "Error occured while perform request. Server return failed status.");
         } else {
             // the status reached the server, nothing left to resend
             setScheduleSendingOptInStatus(SCHEDULED_STATUS_NONE);
-            // The callback fires only on success; failures are never reported to it.
             if (mRegistrationCallback != null) {
                 mRegistrationCallback.onRegistrationCompleted(true, "");
             }
+        }
+    }
+
+    private void onSubscriptionFailed(TagTask task, String errorMessage) {
+        mAnalytics.logAnalytics(String.format("/OptIn/Result=%s/ErrorMessage=%s",
+                false,
+                errorMessage));
+        // The task's "value" entry picks the scheduled status: true gives OPTIN, anything else
+        // OPTOUT.
+        setScheduleSendingOptInStatus(((Boolean) task.getValue("value")) == true
+                ? SCHEDULED_STATUS_OPTIN
+                : SCHEDULED_STATUS_OPTOUT);
+        // The value is already scheduled for resending when the caller hears of the failure.
+        if (mRegistrationCallback != null) {
+            mRegistrationCallback.onRegistrationCompleted(false, errorMessage);
         }
     }
 
